The onboarding binding looks up the ConstraintLayout under the `relativeLayout` id and checks its type, then throws it away. Screen code that wants to change that container, for example hiding it on the last page, has to look it up again with findViewById. The binding should expose it like the other views.

The private constructor receives the eight-slot array from mapBindings. It passes slots 5, 6, 1, 7, 4 and 2 up to the base class as typed views. Slot 3, filled from R.id.relativeLayout, is only cast to ConstraintLayout and kept in a local variable that nothing reads. The comment above that line says views without a field "still get their types checked". The binding already holds the view, but callers get nothing from that. Anyone holding an OnboardingBinding needs a second lookup by id for this one container, while every other view is a field.

The simplest fix matches how the other views are exposed: a public final field holding the typed view, assigned from bindings[3]. The cast stays, so a wrong view type still fails at construction with a ClassCastException, as it does now. I keep the field in this subclass rather than adding a seventh parameter to the base constructor. The base signature is shared, and changing it would ripple into anything else that builds the base. A getter would work too, but every other view on the binding is reached as a field, and the field matches that style. The field is named relativeLayout after its id, as the other binding fields are. The base class probably has no member of that name, since none of its six constructor parameters is called that, but that still has to be checked.

There are few edge cases. The array always has eight slots, so index 3 exists. The view is marked @NonNull on the assumption that the layout always contains that id, as it does for the other id-mapped views. Its tag is not cleared, which keeps the existing rule that only the root and the FrameLayout lose their plain tags. The local variable and its comment go away, because the field now does that work. DataBinderMapperImpl still calls the public two-argument constructor unchanged. A test should inflate the onboarding layout, bind it, and assert that binding.relativeLayout is the same view as root.findViewById(R.id.relativeLayout).

For example, inflating the layout today gives a binding whose only handle on slot 3 is the discarded local, so binding.relativeLayout does not compile. With the field, binding.relativeLayout returns the ConstraintLayout at slot 3. Calling setVisibility(View.GONE) on it hides that container with no extra lookup.

@@ -24,6 +24,13 @@
 public final class OnboardingBinding extends OnboardingBaseBinding {
     //views
     public static final SparseIntArray VIEW_IDS;
+
+    /**
+     * The ConstraintLayout mapped from R.id.relativeLayout (slot 3). It has no field in the base
+     * binding, so it is exposed here for screens that need to change it directly.
+     */
+    @NonNull
+    public final ConstraintLayout relativeLayout;
 
     public long mDirtyFlags = -1L;
 
@@ -68,8 +75,8 @@
                 (PageIndicatorView) bindings[7],
                 (AppCompatTextView) bindings[4],
                 (ViewPager2) bindings[2]);
-        // Views without a field still get their types checked
-        ConstraintLayout relativeLayout = (ConstraintLayout) bindings[3];
+        // Slot 3 has no base field, so it is kept here; the cast still checks its type
+        this.relativeLayout = (ConstraintLayout) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Only the root and the FrameLayout have their plain tags cleared; the id-mapped views
         // keep theirs.
